Several of the Products screen tests can pass while the screen is wrong. The search test checks only that one row is left and that Sugar is gone, so it would pass if the wrong product survived the filter. The out-of-stock test never checks that the product stays out of the cart. The category test does not check that the old products are gone. The removal test does not check which line is left. The discount test reads only the stored total. Each test should pin down the outcome its name claims.

These tests drive the Products screen through Robolectric. A helper, tap, finds a row by product name, clicks a control on it and idles the main looper. The assertions then read the stored cart through ProductModel.getcartlist, the static badge Products.textCartItemCount and the row views. The setup is sound. The trouble is that several assertions are looser than the test names say, so a broken screen can still pass.

The search test is the clearest case. After typing "RICE" it asserts that the list has one child and that Stub.row(list, "Sugar") is null. If the filter matched case-insensitively but kept the wrong row, say Toor Dal, both checks would still hold: one row, no Sugar. Nothing confirms that the surviving row is Basmati Rice, which is the row the comment says should match. The test also covers only one direction of case, an all-capitals query against a mixed-case name. When the query is cleared it counts four rows but never checks that the filtered-out rows came back. The count would also pass if the adapter repeated one product four times.

I will assert that Basmati Rice is present after "RICE". I will add a lower-case query, "basmati", which should also leave exactly that one row. After clearing, I will check that both Sugar and Basmati Rice are back. That gives the title's claim about case a query in each direction. It also turns "the list got shorter" into "the right product is shown".

The out-of-stock test is named anOutOfStockProductCannotBeAdded, but it only reads visibility. The plus on Sunflower Oil is GONE, the outofstock label is VISIBLE and Sugar's plus is VISIBLE. It never shows that the label is tied to stock rather than shown on every row. It also never looks at the cart. I will check that Sugar's outofstock label is GONE, so the label is shown per row. Next I will add one Sugar through tap and check that the cart holds exactly one line, Sugar, so Sunflower Oil is not in it. Last, I will fetch the oil row again, since tapping idles the looper and the row may have been rebound. Its plus should still be hidden after the list refreshes.

For the removal test, the current assertions after the Toor Dal minus check only that the cart size is 1. A bug that removed the wrong line would leave one line too, but it would be Toor Dal instead of Sugar. I will assert the remaining line in the test's own "name quantity total" form. Sugar at one unit is stored as "Sugar 1 45.0", as the first test already establishes. The badge at that point should read "1" and be VISIBLE, which covers the step between two lines and zero lines. Today the test only sees the badge at the end, when it is "0" and GONE.

The discount test checks get(0).getTotal() equals "216.0" and nothing else. If the discounted product were stored twice, once per tap, get(0) could still carry a total that happens to look right, or the test could read a stale line. I will assert a cart size of 1 and the full line "Basmati Rice 2 216.0". I will also check the row text "Total: 216.00". The first test shows that the row formats with two decimals while the stored value keeps Java's default form. Checking both catches a screen that stores the discounted price but displays the list price, or the reverse.

The first test already checks the Toor Dal row's "Total: 280.00". Sugar's row is only checked in the cart. I will add "Total: 45.00" for the Sugar row, so both lines are confirmed on screen as well as in storage. A refresh that rebinds only the last-tapped row would show up there.

The category test waits until Tomato appears and then asserts three children. It does not check that the earlier products are gone. A count of three alone could, in principle, come from a partially replaced list holding Tomato plus stale rows. I will assert that Sugar and Toor Dal no longer have rows once Tomato is there. I am keeping to those two because they are plainly staples of the first category. Whether the second category shares any product with the first is less certain, and it would make the check fragile.

On alternatives: I could make tap fail loudly when a row is missing, or wrap the cart lines in a helper that formats them. The second would tidy the existing string concatenation, but it changes how the first test reads, for no gain in what is checked. The point here is sharper outcomes, not restructuring. So the new assertions reuse the file's own patterns. That means the concatenated "name quantity total" string, the "Total: " row text through R.id.total, Stub.row lookups and idling the main looper after each text change in the search field.

Only one new import is needed, assertNotNull from org.junit.Assert, for the presence checks on Basmati Rice and Sugar. Every other call is already used in the file in the same way: Stub.row, tap, ProductModel.getcartlist, getProductName, getQuantity, getTotal, R.id.outofstock and R.id.total.

Some edge cases need care. In the out-of-stock test the oil row must be looked up again after tapping, rather than reusing the earlier oil reference, because the adapter may have rebound it. In the search test each setText is followed by an idle, as the existing lines already do, so the filter has run before counting. The Sugar line in the removal test is read right after the Toor Dal minus and before the Sugar minus. Otherwise the cart would already be empty.

Worked through the new checks, the removal test now sees the badge go "1" VISIBLE and then "0" GONE, and sees the cart hold "Sugar 1 45.0" in between. The search test under "basmati" shows one child with a Basmati Rice row present. Before, the lower-case direction was never exercised.

@@ -8,6 +8,7 @@
 package belrilio.info.ebazzar.ProductScreenPages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         // The row shows the same total with two decimals, while the stored value keeps Java's
         // default form "280.0".
         assertEquals("Total: 280.00", ((TextView) Stub.row(list, "Toor Dal").findViewById(R.id.total)).getText().toString());
+        // Sugar's row must show its own total too, not only the row tapped last.
+        assertEquals("Total: 45.00", ((TextView) Stub.row(list, "Sugar").findViewById(R.id.total)).getText().toString());
     }
 
     @Test
@@ -77,6 +80,12 @@
         tap("Basmati Rice", R.id.plus);
         // Two Basmati Rice at the discounted 108 each give 216.0, not twice the list price.
         assertEquals("216.0", ProductModel.getcartlist(products).get(0).getTotal());
+        List<ProductModel> cart = ProductModel.getcartlist(products);
+        // Both taps land on one line, not one line per tap.
+        assertEquals(1, cart.size());
+        assertEquals("Basmati Rice 2 216.0", cart.get(0).getProductName() + " " + cart.get(0).getQuantity() + " " + cart.get(0).getTotal());
+        // The row shows the discounted total as well, not the list price.
+        assertEquals("Total: 216.00", ((TextView) Stub.row(list, "Basmati Rice").findViewById(R.id.total)).getText().toString());
     }
 
     @Test
@@ -86,7 +95,13 @@
         // One plus followed by one minus brings Toor Dal back to 0, and that removes it from the
         // cart.
         tap("Toor Dal", R.id.minus);
-        assertEquals(1, ProductModel.getcartlist(products).size());
+        List<ProductModel> cart = ProductModel.getcartlist(products);
+        assertEquals(1, cart.size());
+        // The line left behind is Sugar, untouched by the Toor Dal minus.
+        assertEquals("Sugar 1 45.0", cart.get(0).getProductName() + " " + cart.get(0).getQuantity() + " " + cart.get(0).getTotal());
+        // With one line left, the badge reads "1" and stays shown.
+        assertEquals("1", Products.textCartItemCount.getText().toString());
+        assertEquals(View.VISIBLE, Products.textCartItemCount.getVisibility());
         tap("Sugar", R.id.minus);
         assertEquals(0, ProductModel.getcartlist(products).size());
         assertEquals("0", Products.textCartItemCount.getText().toString());
@@ -102,6 +117,18 @@
         assertEquals(View.GONE, oil.findViewById(R.id.plus).getVisibility());
         assertEquals(View.VISIBLE, oil.findViewById(R.id.outofstock).getVisibility());
         assertEquals(View.VISIBLE, Stub.row(list, "Sugar").findViewById(R.id.plus).getVisibility());
+        // The label belongs to the out-of-stock row only.
+        assertEquals(View.GONE, Stub.row(list, "Sugar").findViewById(R.id.outofstock).getVisibility());
+        // Filling the cart from another row leaves Sunflower Oil out of it.
+        tap("Sugar", R.id.plus);
+        List<ProductModel> cart = ProductModel.getcartlist(products);
+        assertEquals(1, cart.size());
+        assertEquals("Sugar", cart.get(0).getProductName());
+        // The row is looked up again because the refresh may have rebound it; its plus stays
+        // hidden.
+        View refreshed = Stub.row(list, "Sunflower Oil");
+        assertEquals(View.GONE, refreshed.findViewById(R.id.plus).getVisibility());
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.outofstock).getVisibility());
     }
 
     @Test
@@ -116,10 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertNull(Stub.row(list, "Sugar"));
+        // The one row left must be the product that matched, not just any row.
+        assertNotNull(Stub.row(list, "Basmati Rice"));
+        // A lower-case query matches the mixed-case name the same way.
+        field.setText("basmati");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertNotNull(Stub.row(list, "Basmati Rice"));
         field.setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty query brings all four rows back.
+        // An empty query brings all four rows back, including those filtered out.
         assertEquals(4, list.getChildCount());
+        assertNotNull(Stub.row(list, "Sugar"));
+        assertNotNull(Stub.row(list, "Basmati Rice"));
     }
 
     @Test
@@ -127,5 +163,8 @@
         ((Spinner) products.findViewById(R.id.categoryspin)).setSelection(1);
         Stub.waitFor(() -> Stub.row(list, "Tomato") != null);
         assertEquals(3, list.getChildCount());
+        // The new category replaces the old rows rather than mixing with them.
+        assertNull(Stub.row(list, "Sugar"));
+        assertNull(Stub.row(list, "Toor Dal"));
     }
 }
